As soon as a spare delegate is set, it takes over period 192 K-line combos, historical trend, NEEQ issue and NEEQ agmt requests, although the cloud side handles each of them when no spare exists. An app that wants a spare for other data cannot keep these four on the cloud. Let the app choose, separately for each of them, that the cloud comes first while a spare is set, and let it change or undo that choice later. Historical trend for codes the cloud path refuses must still reach the spare. Without a choice, routing stays as it is.

The spare delegate does two jobs at once here. It supplies data the cloud has no task for, and it also takes over some requests that the cloud can answer. The header comment says as much: some requests go only to spare, some prefer it, and others pick by code type. The middle group is the awkward one, because its routing hangs on nothing more than whether `spare` is null.

Four methods follow that pattern. `sendKlineComboData` tests `period == 192 && spare != null`. `sendTrendHistory` requires `spare == null` before it uses its cloud task. `sendNeeqIssue` and `sendNeeqAgmt` both open with a plain `spare != null`. In each of them there is a working cloud branch that these requests reach only when the application has no spare at all.

So the cause is one condition carrying two meanings. A null check should answer whether a delegate is available, yet here it also decides who is preferred. An application that installs a spare for some unrelated kind of data silently moves these four requests as well, and its only way back is to give the spare up completely. I want to split those two questions and leave the availability check where it is.

The simplest option would be a single boolean that puts the cloud first everywhere. I think that is too coarse. The K-line case and the NEEQ cases have nothing to do with each other, and someone who trusts the cloud for one has probably not made up their mind about the other. A public enum, `DualRequest`, with one value per method keeps the choices independent and documents in one place exactly which requests have two possible sources.

I also considered four separate boolean setters. They would work, but each would need its own field and its own description, and nothing would tie them together. A set of enum values gives one field, one setter and one private helper, `goesToSpare`, which asks both questions in a fixed order: is there a spare, and has this request not been put on the cloud-first list. All four methods then read the same way.

The setter, `setCloudFirst`, takes any number of values and replaces the previous choice instead of adding to it. That means a later call fully describes the new state, and calling it with no arguments returns to spare-first for everything, so no separate reset is needed. It returns `this`, because the task classes in this package are already set up with chained setters and the same style is handy when the object is being created.

Requests can probably come from more than one thread, and the setting may be changed while they run. For that reason the setter fills a fresh `EnumSet` and only then assigns it to a volatile field. A request sees either the whole old choice or the whole new one, never a half-filled set. Mutating a shared `EnumSet` in place would be shorter but would not give that guarantee, since the class is not synchronized.

Take a K-line combo with period 192 and a spare set. Today the condition is true and the spare gets the call. With `KLINE_192` chosen, `goesToSpare` gives false, so the call runs into the else branch, where one listener is set up on the combo and the combo is handed over wrapped. For period 5 the first half of the condition is already false, so the outcome is the cloud branch both before and after, whatever has been chosen.

Historical trend needs more care, because its cloud branch has conditions of its own. It wants a non-null type code that is not "bj" in any letter case. With a spare set and `TREND_HISTORY` chosen, a code of type "sz" moves from the spare to `TrendChartTask`. A code of type "BJ" still fails the first test and drops to `else if (spare != null)`, so the spare answers it exactly as it does now. That is why the second branch keeps the bare null check: using the helper there as well would leave such a request with no taker at all.

The same reasoning covers a null type code. With a spare it goes to the spare whether or not cloud-first is chosen, and without one it still matches neither branch and nothing is sent. I am leaving that last case alone, since it concerns missing delegates and not preference between two available ones.

The NEEQ pair is simple by comparison. With a spare set and `NEEQ_ISSUE` chosen, `sendNeeqIssue` skips the delegate and takes its else branch, while `sendNeeqAgmt` keeps going to the spare until `NEEQ_AGMT` is chosen too. I keep two values here instead of one shared NEEQ value, so that the rule stays one value for one method and nobody has to remember an exception.

I am not including the requests that pick their source by code type. There the type probably says which server holds the data, so it is a question of ownership and not of preference, and overriding it could well give an answer from the wrong place. Nor do I add a retry on the spare when the cloud fails. Cloud-first only decides where a request goes, and a second attempt would raise questions about request numbers and double callbacks that this option has no need to open.

Existing users should notice nothing. The program creates this object with `new SHCloudApi()`, and that keeps working because I add no constructor. The set starts out empty, and with an empty set `goesToSpare` reduces to `spare != null`, which is the very test the four methods make now. The comments that describe the spare as the only factor do become false, so the ones on the K-line, historical trend and NEEQ issue routes have to be reworded, and the header should mention the new choice.

A test should use a recording spare and pin down where each request lands. With nothing chosen, all four must reach the spare. With one value chosen, only that request should bypass it and the other three should not move. Historical trend deserves its own cases: "sz" bypasses the spare when chosen, while "BJ" and a null type code do not. Finally, a call to `setCloudFirst()` without arguments after an earlier choice must bring all four back to the spare, which checks that the setter replaces and does not accumulate.

@@ -5,7 +5,8 @@
  * genApiResponse before they reach a task; a few tasks take the raw response. The inherited spare
  * delegate is shared state: some requests go only to spare, some prefer it, and others pick spare
  * or a cloud task by code type. Combined results use QuoteComboResponse, whose init(n) runs before
- * its listeners are handed out.
+ * its listeners are handed out. For the requests listed in DualRequest, setCloudFirst turns the
+ * preference for spare around, so that a spare can be set without taking them over.
  */
 package com.wellebex.quote.shcloud;
 
@@ -87,6 +88,7 @@
 import com.wellebex.quote.shcloud.fetch.UpDownCountTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,58 @@
  */
 public class SHCloudApi extends BaseQuoteWorkerApi {
     /**
+     * Requests that prefer spare although a cloud task can serve them too. Each value stands for
+     * one method, and each can be put on the cloud side with setCloudFirst.
+     */
+    public enum DualRequest {
+        /**
+         * sendKlineComboData with period 192; other periods always use the cloud task.
+         */
+        KLINE_192,
+        /**
+         * sendTrendHistory, for the codes its cloud task accepts.
+         */
+        TREND_HISTORY,
+        /**
+         * sendNeeqIssue
+         */
+        NEEQ_ISSUE,
+        /**
+         * sendNeeqAgmt
+         */
+        NEEQ_AGMT
+    }
+
+    // Replaced as a whole by setCloudFirst and never changed in place, so a request running on
+    // another thread sees either the old choice or the new one. Empty means spare comes first.
+    private volatile EnumSet<DualRequest> cloudFirst = EnumSet.noneOf(DualRequest.class);
+
+    /**
+     * Chooses the requests that go to the cloud even while a spare is set. All other requests in
+     * DualRequest keep preferring spare.
+     *
+     * @param requests the complete new choice, which replaces the previous one; pass nothing to
+     *                 let spare come first for every request again
+     * @return this object, for chaining
+     */
+    public SHCloudApi setCloudFirst(DualRequest... requests) {
+        EnumSet<DualRequest> chosen = EnumSet.noneOf(DualRequest.class);
+        for (DualRequest request : requests) {
+            chosen.add(request);
+        }
+        cloudFirst = chosen;
+        return this;
+    }
+
+    /**
+     * Tells whether spare serves the request: one must be set, and the request must not have been
+     * chosen as cloud-first.
+     */
+    private boolean goesToSpare(DualRequest request) {
+        return spare != null && !cloudFirst.contains(request);
+    }
+
+    /**
      * 发送K线（含复权信息）
      *
      * @param codeInfo  code
@@ -103,9 +157,9 @@
     @Override
     public void sendKlineComboData(CodeInfo codeInfo, boolean isAfow, boolean direction, int type, short subType, short period,
                                    String stDate, QuoteComboResponse<SimpleXRViewModel, KlineViewModel, Object> combo) {
-        // Period 192 goes to spare when one is set; with no spare, period 192 falls through to the
-        // cloud K-line task like every other period.
-        if (period == 192 && spare != null) {
+        // Period 192 goes to spare when one is set and KLINE_192 is not cloud-first; otherwise
+        // period 192 falls through to the cloud K-line task like every other period.
+        if (period == 192 && goesToSpare(DualRequest.KLINE_192)) {
             spare.sendKlineComboData(codeInfo, isAfow, direction, type, subType, period, stDate, combo);
         } else {
             // One listener is set up on the combo, and the whole combo, wrapped by genApiResponse,
@@ -173,13 +227,17 @@
      */
     @Override
     public void sendTrendHistory(CodeInfo codeInfo, int date, IQuoteResponse<TrendDataModel> response) {
-        // The cloud task is used only when spare is null and the type code is non-null and not
-        // "bj" (compared case-insensitively). Every other case goes to spare when one is set.
-        if (codeInfo.getTypeCode() != null && !TextUtils.equals(codeInfo.getTypeCode().toLowerCase(), "bj") && spare == null) {
+        // The cloud task needs a type code that is non-null and not "bj" (compared
+        // case-insensitively). It is used for such codes when spare is null or TREND_HISTORY is
+        // cloud-first. Every other case goes to spare when one is set.
+        if (codeInfo.getTypeCode() != null && !TextUtils.equals(codeInfo.getTypeCode().toLowerCase(), "bj")
+                && !goesToSpare(DualRequest.TREND_HISTORY)) {
             // The requested date is handed to the task as its period. A null type code with no
             // spare matches neither branch, so nothing is sent.
             new TrendChartTask(genApiResponse(response)).setPeriod(date).setCodeInfo(codeInfo).send();
         } else if (spare != null) {
+            // Tested without goesToSpare on purpose: codes the cloud task does not take still
+            // reach spare when TREND_HISTORY is cloud-first.
             spare.sendTrendHistory(codeInfo, date, response);
         }
     }
@@ -823,8 +881,9 @@
 
     @Override
     public int sendNeeqIssue(CodeInfo pCodeInfo, IQuoteResponse<NeeqIssue> response) {
-        // Spare is preferred; the cloud task runs only when no spare is set.
-        if (spare != null) {
+        // Spare is preferred; the cloud task runs when no spare is set or NEEQ_ISSUE is
+        // cloud-first.
+        if (goesToSpare(DualRequest.NEEQ_ISSUE)) {
             return spare.sendNeeqIssue(pCodeInfo, response);
         } else {
             // The code goes in through the constructor, together with the unwrapped response.
@@ -834,7 +893,8 @@
 
     @Override
     public int sendNeeqAgmt(CodeInfo pCodeInfo, IQuoteResponse<NeeqAgmt> response) {
-        if (spare != null) {
+        // Same rule as sendNeeqIssue, with its own choice NEEQ_AGMT.
+        if (goesToSpare(DualRequest.NEEQ_AGMT)) {
             return spare.sendNeeqAgmt(pCodeInfo, response);
         } else {
             // The code is passed both to the constructor and again through setCodeInfo.
